SOAP services often send date-times with no offset, such as "2024-01-15T10:30:00", because the offset is optional in xsd:dateTime. Today parseDateTime rejects that text, and formatDateTime fails on a LocalDateTime even though it is given a zone. Callers need to be able to read such text by saying which zone it belongs to, with the standard layout or one of their own. formatDateTime should print a LocalDateTime as local time in its zone. An offset present in the text must always win, and existing parseDateTime calls must stay as strict as now.

The one-argument parseDateTime hands its text to DATETIME_ISO_8601, whose pattern is "yyyy-MM-dd'T'HH:mm:ssXXX". The XXX part is mandatory, so "2024-01-15T10:30:00" ends in a DateTimeParseException. That is a legal xsd:dateTime, and a peer that sends it usually means local time in some agreed zone. The parsing side has no way to state that zone: ZonedDateTime.parse needs one from the text or from the formatter.

The printing side has the mirror problem. formatDateTime takes a ZoneId and passes it to format, which calls withZone on the formatter. An override zone only converts values that have an instant. A LocalDateTime has none, so the formatter still asks the value itself for an offset when it reaches XXX and throws an UnsupportedTemporalTypeException. A caller who supplies both the local time and the zone has given everything needed and still gets an exception.

For reading, the tempting shortcut is to make the offset optional in the formatter and attach the fallback with withZone. I don't want that, because an override zone and a parsed offset then compete: the result carries the override zone rather than the offset from the text, and how the instant is resolved has differed between Java releases. The rule I want is simpler: an offset in the text decides, and the caller's zone applies only when there is none. DateTimeFormatter.parseBest expresses exactly that, trying ZonedDateTime first and LocalDateTime second, and only the second result gets atZone.

I also don't want to loosen DATETIME_ISO_8601 or let the existing parseDateTime fall back to DEFAULT_TIMEZONE. The constant is public and is used for printing as well, and a silent guess based on the JVM's zone would turn a clear failure into a wrong instant on a server configured differently. So the fallback is an explicit argument, and the optional-offset pattern is a constant of its own, DATETIME_OPTIONAL_OFFSET_ISO_8601. Existing calls keep their strictness.

Take "2024-01-15T10:30:00" with Europe/Paris. Under the present lines the text is refused. Under the new lines the ZonedDateTime query fails for lack of a zone, the LocalDateTime query succeeds, and the result is 2024-01-15T10:30+01:00[Europe/Paris]. With "2024-01-15T10:30:00+02:00" and the same zone, the first query succeeds and the result is 2024-01-15T10:30+02:00, the same value the strict method returns. Paris plays no part in it.

The standard layout has whole seconds only, and the new constant follows that, so "2024-01-15T10:30:00.123" is still refused by the two-argument zone overload. I'd rather leave that visible than widen the precision quietly. The overloads that take a pattern or a formatter along with the zone cover it: "yyyy-MM-dd'T'HH:mm:ss.SSS[XXX]" reads milliseconds with or without an offset. If a caller's formatter already carries its own override zone, that zone satisfies the first query and the fallback is not used, which is worth a line in the Javadoc.

For printing, the natural-looking place is format itself, since everything goes through it. But formatDate goes through it too, with DATE_ISO_8601, and that formatter probably prints an offset when the value has one. Giving a LocalDateTime a zone there would then turn "2024-01-15" into "2024-01-15+01:00" for code that works today. In formatDateTime the pattern always demands an offset, so a LocalDateTime can never have printed successfully, and converting it there changes only a failing case. A LocalDateTime given straight to format behaves as before, and the comment there should say so.

With the new lines, formatDateTime of LocalDateTime 2024-01-15T10:30 and Europe/Paris gives "2024-01-15T10:30:00+01:00", where the present lines throw. The one-argument formatDateTime gains the same ability through its delegation, using DEFAULT_TIMEZONE. Instants and zoned values skip the conversion and are still moved to the override zone by withZone. A null zone is legal for withZone, so I convert only when a zone is present; a LocalDateTime with a null zone then keeps failing in the formatter as it does now, and not with a NullPointerException from atZone.

Daylight saving changes deserve a thought, because atZone has to choose. In Paris, 2024-03-31T02:30 does not exist and becomes 03:30+02:00, while 2024-10-27T02:30 happens twice and resolves to the earlier offset, +02:00. Those are the documented java.time rules and they apply equally to reading and printing, so I keep them and mention them where the fallback zone is described.

Tests should pin down the precedence first: text with an offset, including "Z", ignores the fallback zone, and text without one takes it. Next, the one-argument parseDateTime must still reject text without an offset. On the printing side I'd check a LocalDateTime in Paris and in UTC, a ZonedDateTime still converted to the requested zone, and formatDate of a LocalDateTime still yielding the bare date. One of the two daylight saving cases and a millisecond pattern with an optional offset complete the set.

@@ -2,11 +2,13 @@
  * Static helpers that convert between ISO-style strings and java.time values for JAXB-bound SOAP
  * types. Parsing methods return LocalDate or ZonedDateTime, and formatting methods apply a zone
  * override before printing. Most overloads take null and return null, and they delegate down to
- * one method per operation.
+ * one method per operation. Date-times that carry no offset are placed in a zone chosen by the
+ * caller when read, and in the override zone when printed by formatDateTime.
  */
 package fr.ixvitix.sk.starter.soap.wsdl.binding;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -34,6 +36,12 @@
      */
     public static final DateTimeFormatter DATETIME_ISO_8601
             = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
+    /**
+     * Same layout as DATETIME_ISO_8601, but the offset may be missing, as xsd:dateTime allows.
+     * Meant for parsing together with a fallback zone.
+     */
+    public static final DateTimeFormatter DATETIME_OPTIONAL_OFFSET_ISO_8601
+            = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[XXX]");
     public static final DateTimeFormatter DATETIME_WITH_MILLI_ISO_8601
             = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
@@ -53,6 +61,10 @@
         return LocalDate.parse(date, format);
     }
 
+    /**
+     * Strict variant: the text must end with an offset. Use
+     * {@link #parseDateTime(String, ZoneId)} for services that may leave it out.
+     */
     public static ZonedDateTime parseDateTime(String date) {
         return parseDateTime(date, DATETIME_ISO_8601);
     }
@@ -68,6 +80,32 @@
         return ZonedDateTime.parse(date, format);
     }
 
+    /**
+     * Parses a date-time whose offset is optional. An offset in the text always wins; the given
+     * zone is only used when there is none.
+     */
+    public static ZonedDateTime parseDateTime(String date, ZoneId fallbackZone) {
+        return parseDateTime(date, DATETIME_OPTIONAL_OFFSET_ISO_8601, fallbackZone);
+    }
+
+    public static ZonedDateTime parseDateTime(String date, String format, ZoneId fallbackZone) {
+        if (date == null) return null;
+        return parseDateTime(date, DateTimeFormatter.ofPattern(format), fallbackZone);
+    }
+
+    /**
+     * The format should mark its offset as optional, for example with "[XXX]". A zone set on the
+     * format itself takes precedence over the fallback zone. Local times that a daylight saving
+     * change skips or repeats are resolved as in {@link LocalDateTime#atZone(ZoneId)}.
+     */
+    public static ZonedDateTime parseDateTime(String date, DateTimeFormatter format, ZoneId fallbackZone) {
+        if (date == null) return null;
+        // Not done with format.withZone, which would replace the offset read from the text.
+        TemporalAccessor parsed = format.parseBest(date, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) return (ZonedDateTime) parsed;
+        return ((LocalDateTime) parsed).atZone(fallbackZone);
+    }
+
     public static String formatDate(TemporalAccessor date) {
         return format(date, DATE_ISO_8601, DEFAULT_TIMEZONE);
     }
@@ -76,14 +114,24 @@
         return formatDateTime(date, DEFAULT_TIMEZONE);
     }
 
+    /**
+     * Converts an Instant or a zoned value to the given zone. A LocalDateTime is taken as local
+     * time in that zone.
+     */
     public static String formatDateTime(TemporalAccessor date, ZoneId timeZone) {
-        return format(date, DATETIME_ISO_8601, timeZone);
+        TemporalAccessor value = date;
+        if (date instanceof LocalDateTime && timeZone != null) {
+            // The pattern prints an offset, which a LocalDateTime cannot supply by itself.
+            value = ((LocalDateTime) date).atZone(timeZone);
+        }
+        return format(value, DATETIME_ISO_8601, timeZone);
     }
 
     public static String format(TemporalAccessor date, DateTimeFormatter format, ZoneId timeZone) {
         if (date == null) return null;
         // withZone converts an Instant or a zoned value to the given zone before printing; a
-        // LocalDate is printed as is because it has no instant.
+        // LocalDate or LocalDateTime is used as is because it has no instant, so a LocalDateTime
+        // only suits formats without an offset here.
         return format.withZone(timeZone).format(date);
     }
 }
